After a withdrawal is submitted, the result screen returns to the record list by itself after three seconds. That is short for checking the account number, amount, fee and net receipt, and nothing lets the user stay.

Let the user tap the countdown line to call off the automatic return. The line should mention this while it counts, and say that the page is staying once it has been tapped. The choice should survive the screen being recreated, for instance on rotation. Users who do not tap should still be returned as today.

The countdown on this screen is unconditional. It starts during onCreate, each tick writes the remaining seconds into remain_time_finish, and the comment beside the network check says that the screen is left after three seconds even when there is no connection. The only control over it is the cancel in onDestroy, which comes when the activity is already going away. So a user who wants to compare the fee with the amount has a moving deadline and no way to lift it.

The countdown line itself is the natural thing to tap. It is the element that announces the departure, it is already an injected field, and using it needs no layout change and no new resource. A longer countdown would be simpler, but any fixed number is a guess: it delays people who only want to move on and can still be too short for someone copying a number down. Dropping the automatic return would take away behaviour that most users are probably content with. An opt-out leaves the default path alone.

The wording has to change with it, because a tappable line that looks like plain status text would never be found. With 2,999 ms left, remain is 2 and the line reads "2秒后返回提现记录" today; it will read "2秒后返回提现记录，点击停留". With 1,999 ms left it goes from "1秒后返回提现记录" to "1秒后返回提现记录，点击停留". The number and the original phrase stay as they are and the hint only follows them. Anything that compares the whole line exactly would notice, so that is a deliberate visible change.

On a tap I cancel the timer, remember the choice, make the line unclickable and replace its text with "已停留在本页". Replacing the text matters: after the cancel no further tick arrives, and a frozen "2秒后返回提现记录，点击停留" would be a false promise. I keep the action one-way. Resuming a countdown on a second tap adds a state that nobody needs, since the OK button leads to the same record screen as the countdown and remains the way out.

Recreation is the case that is easy to miss. On rotation, onDestroy cancels the old timer, but the new instance runs onCreate again and would start a fresh countdown, pulling away a user who had just asked to stay. I therefore write the choice in onSaveInstanceState and read it back before deciding whether to start. A restored true goes through the same method as the tap, so the text and clickability match. Cancelling a timer that was never started is harmless. A null bundle, as on a first launch, or a stored false takes the ordinary branch, which installs the click listener and starts the timer as before.

Ordering between the tap and the end of the countdown is not a concern. Clicks and timer callbacks are both delivered on the main thread here, so a tap handled before the end cancels it, and one handled after the end finds the activity already finishing and only sets a flag and a text. One limit remains: if a loading dialog covers the screen while the detail is being fetched, it probably takes the touches, so the tap would only work once that dialog is gone. That still has to be checked on a device.

Two comments need mending. The one above the network check claims that the countdown always leaves the screen, which stops being true once the user has chosen to stay, and the class comment should mention the tap. SettlementJobsTest reaches this activity by following a launch and casting the result; neither the class nor the way it is launched changes, so that keeps working.

A test should pin down four things: without a tap, the record screen still opens when the countdown ends; after a tap, it does not open however long one waits, and the line reads "已停留在本页"; recreating from the state saved after a tap does not restart the countdown; and recreating without a tap does start it again. Checking the tick text for one value, such as 2,999 ms, covers the hint.

@@ -5,7 +5,8 @@
  * selects the staff detail endpoint; any other value, including a missing one, selects the
  * merchant endpoint. The OkHttp callback runs off the main thread, so both outcomes go through
  * runOnUiThread before touching the loading dialog or the views. The OK button and the countdown
- * lead to the same record screen and pass the type along.
+ * lead to the same record screen and pass the type along. Tapping the countdown line calls off the
+ * automatic return, and that choice is kept when the activity is recreated.
  */
 package com.bellator.haowawang.activity.home.withdraw;
 
@@ -55,6 +56,9 @@
     private CountDownTimer mCountDownTimer;
     private String tag = WithDrawSuccessActivity.class.getSimpleName();
     private String withdraw_type;
+    private static final String STATE_STAY_ON_PAGE = "state_stay_on_page";
+    // True once the user has called off the automatic return to the record screen.
+    private boolean stay_on_page = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +85,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int remain = (int) (millisUntilFinished / 1000);
-                remain_time_finish.setText(remain + "秒后返回提现记录");
+                remain_time_finish.setText(remain + "秒后返回提现记录，点击停留");
             }
 
             @Override
@@ -93,9 +97,20 @@
 
             }
         };
-        mCountDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAY_ON_PAGE)) {
+            // The user had already chosen to stay before the activity was recreated.
+            stayOnPage();
+        } else {
+            remain_time_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stayOnPage();
+                }
+            });
+            mCountDownTimer.start();
+        }
         // Without a network only a toast appears and no request is made, but the countdown still
-        // leaves the screen after three seconds.
+        // leaves the screen after three seconds unless the user has chosen to stay.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(context, R.string.tip_nonet);
         } else {
@@ -107,6 +122,23 @@
                 OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEMerchantCashController.getCashRecordDetail", id, recordDetailCall);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_ON_PAGE, stay_on_page);
+    }
+
+    /**
+     * Calls off the automatic return for good; from here only the OK button leads to the record
+     * screen. The text is replaced because no further tick will update it.
+     */
+    private void stayOnPage() {
+        stay_on_page = true;
+        mCountDownTimer.cancel();
+        remain_time_finish.setClickable(false);
+        remain_time_finish.setText("已停留在本页");
     }
 
     @Override
